The filter panel on the equipment screen always starts from the same state: no model chosen by this code, and "全部" chosen for activation status. If the panel is rebuilt while a filter is active, it no longer shows what the list is filtered by, and applying it untouched drops the model filter and resets the status. It should be possible to build the panel so that it shows the filters already set on an equipment request. Callers that do not ask for this must get the panel they get today, and the way selections are written to the request must stay unchanged.

getFilteOptons builds the panel only from the equipment list. It has no input that describes the filters in force, so every call gives the same starting state: the model entries come out as plain new entries, and the status option has its first entry checked. updateSelectReqBean goes the other way and copies the checked entries onto an EquipReqBean. The selection can therefore travel from panel to request, but nothing carries it back from request to panel.

This matters because updateSelectReqBean resets before it collects. In the model branch the field is cleared first and is set again only if something is checked. In the status branch detailType is set to null and then takes the value of a checked entry. A freshly built panel is therefore not neutral. Applying it without touching anything overwrites whatever filter the request held before.

Take an equipment list with the model names M1, M2 and M3, and a request whose modelName is a list with M2 and whose detailType is "3". Today a rebuilt panel has no model checked, assuming a new FiltraceKindBean starts unchecked, and "全部" checked. Applying that panel leaves modelName null and detailType "1". The user sees a panel that disagrees with the filtered list, and loses both filters by confirming it.

With the request handed to getFilteOptons, the same list gives a panel where M2 is checked, M1 and M3 are not, and the status entry with the value "3" is the only one checked. Applying it untouched writes a list with M2 and the value "3" again, so the round trip keeps both filters. With a request whose modelName and detailType are both null, no model is checked and "全部" stays checked, which is the same picture as a new panel.

I make the request an optional second parameter, selected, with null as its default. MyEquipActivity calls getFilteOptons with the equipment list alone, and that call still compiles and still gets the panel it gets now. The alternative is to read mView.equipReqBean inside the presenter, but that would change the panel for an existing caller without it asking. It would also depend on what a fresh request holds in detailType, which still has to be checked. So the screen has to pass its request when it wants the filters restored, and that call is a separate small step.

The restoring itself goes into a private function, checkSelected, which runs once the panel is complete. I could set isCheck while each entry is being created, but that would spread the logic over the model loop and the three fixed status entries. A function shaped like updateSelectReqBean is easier to compare with it: one walks the options and writes to the bean, the other walks the options and reads from it. When someone adds a third filter, the two matching branches are easy to find.

This adds a third place that recognises an option by its titleStr. The two titles are already written out twice each, and comments ask the reader to keep the copies equal. A third copy would make that worse, because a mismatch is silent: the branch simply does not run. I therefore move both titles into private constants, MODEL_FILTER_TITLE and STATUS_FILTER_TITLE, and use them everywhere. The texts stay exactly the same, so the panel shows the same headings, and the comments about matching strings are replaced by one comment at the constants.

Model entries have to be matched by text and not by value. updateSelectReqBean stores the display texts in bean.modelName, while an entry's value is the model code, so comparing values would normally find nothing. Each model entry is set explicitly to checked or unchecked, and a null modelName unchecks them all. An entry with a null text is never checked here, because the names stored on the request are not null.

Matching by text has one limit. If two equipment items share a model name, both entries become checked even if the user had checked only one of them, and applying the panel then writes that name twice. The request holds only the name, so it cannot tell the two entries apart. A repeated name probably selects the same equipment, and I prefer this to changing what the request carries.

The status option is single-select, so exactly one entry should end up checked. I look first for an entry whose value equals detailType, and only if there is one do I assign isCheck on all three. Otherwise the option stays as it was built, with "全部" checked. This covers a null detailType as well as a value that the panel does not offer. One small difference remains: a request with a null detailType gets "1" when such a panel is applied, which is also what an untouched panel writes today.

A model name on the request may be missing from the equipment list, for example M9 when the list has only M1, M2 and M3. There is no entry to check, so nothing shows for it, and the next apply removes it from the request. Inventing an entry for it would offer a model that the list does not contain. Building the panel only reads the request, so a panel that is opened and dismissed leaves the filters as they were.

Tests should pin down the round trip first: build with the list of M1, M2 and M3 and a request holding M2 and "3", apply the result to the request, and expect the same two filters. Further cases are a call without a request, which must give "全部" checked, and a request with a null or unknown detailType, which must do the same. One more should use an item whose model code differs from its name, to prove that the name decides. A last one should confirm that building the panel does not modify the request.

@@ -19,6 +19,15 @@
 import com.alberix.huilaidian.nagent.ui.widget.filter.FilterOptions
 
 class MyEquipPresenter(internal var mView: MyEquipView) : BasePressenter(mView) {
+    companion object {
+        /**
+         * Titles of the two filter options. An option is recognised only by its title, so the code
+         * that builds, restores and reads the options must share these values.
+         */
+        private const val MODEL_FILTER_TITLE = "机型筛选"
+        private const val STATUS_FILTER_TITLE = "激活状态"
+    }
+
     val TAG: String = javaClass.simpleName
     var transType: Int = 0
 
@@ -50,8 +59,15 @@
      * Returns two options. The first is multi-select, with one entry per equipment item. The
      * second is single-select, with three fixed entries whose values are "1", "2" and "3", and the
      * first is pre-checked. If equipInfos is null, the first option keeps its default filterBeans.
+     *
+     * If selected is given, the panel shows the filters already set on it: the models it names are
+     * checked, and so is its activation status. A status that is null or matches no entry leaves
+     * the first status entry checked. selected itself is not changed.
      */
-    fun getFilteOptons(equipInfos: List<EquipBean>?): FilterOptions {
+    fun getFilteOptons(
+        equipInfos: List<EquipBean>?,
+        selected: EquipReqBean? = null
+    ): FilterOptions {
         val options = FilterOptions().apply { options = ArrayList() }
         options.options?.apply {
             add(FilterOption().apply {
@@ -63,9 +79,7 @@
                             value = i.modelCode
                         })
                 }
-                // This title must match the first branch string in updateSelectReqBean, or the
-                // model selections are ignored.
-                titleStr = "机型筛选"
+                titleStr = MODEL_FILTER_TITLE
                 isMultiSelect = true
             })
             add(FilterOption().apply {
@@ -84,13 +98,46 @@
                         value = "3"
                     })
                 }
-                // This title must match the second branch string in updateSelectReqBean.
-                titleStr = "激活状态"
+                titleStr = STATUS_FILTER_TITLE
                 isMultiSelect = false
             })
         }
         options.selectDate = false
+        if (selected != null) {
+            checkSelected(options, selected)
+        }
         return options
+    }
+
+    /**
+     * The reverse of updateSelectReqBean: checks the entries of items that stand for the filters
+     * already set on bean, and unchecks the others.
+     */
+    private fun checkSelected(items: FilterOptions, bean: EquipReqBean) {
+        items.options?.apply {
+            for (o in this) {
+                when (o.titleStr) {
+                    MODEL_FILTER_TITLE -> {
+                        // updateSelectReqBean stores the display texts, so the entries are matched
+                        // by text and not by value, which is the model code.
+                        val names = bean.modelName
+                        for (option in o.filterBeans) {
+                            option.isCheck = names?.any { it == option.text } ?: false
+                        }
+                    }
+                    STATUS_FILTER_TITLE -> {
+                        // Single-select: without a matching entry the default check stays, so one
+                        // entry is always checked.
+                        val type = bean.detailType
+                        if (o.filterBeans.any { it.value == type }) {
+                            for (option in o.filterBeans) {
+                                option.isCheck = option.value == type
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +148,7 @@
         items.options?.apply {
             for (o in this) {
                 when (o.titleStr) {
-                    "机型筛选" -> {
+                    MODEL_FILTER_TITLE -> {
                         // The field is reset first, so unchecking everything clears an earlier
                         // filter. It is set again only if at least one entry is checked, which
                         // leaves it null rather than an empty list.
@@ -118,7 +165,7 @@
                             bean.modelName = list
                         }
                     }
-                    "激活状态" -> {
+                    STATUS_FILTER_TITLE -> {
                         bean.detailType = null
                         o.filterBeans.apply {
                             for (option in this) {
